The header divider decoration decides which header to skip by the view's index among the currently attached children, not by its place in the list. Once the list scrolls, the skipped header becomes whichever header happens to sit at the top of the screen. Item offsets are computed at one moment and drawing happens at another, so the two can disagree. The result is an empty gap with no divider, or a divider drawn where no space was reserved. Only the list's first header should be skipped, and spacing and divider should always appear together wherever the list is scrolled.

Today both getItemOffsets and onDraw test whether a child is the first one. getItemOffsets asks recyclerView.indexOfChild(view) != 0, and onDraw uses the loop index i != 0 over getChildAt. Both numbers are positions among the views attached right now. They say nothing about where the item sits in the adapter's data. The comment above the getItemOffsets condition admits this: after scrolling, the skipped header is whichever one is the top attached child. That comment reads like a known quirk, but it is a real defect, because the two methods do not run at the same time.

getItemOffsets runs when a child is measured during layout, and RecyclerView probably keeps the resulting insets until the item is rebound or the decorations are invalidated. onDraw runs on every frame with the current child order. When the attached set shifts, the saved offset and the drawn divider stop agreeing. Scrolling moves views in and out at index 0, so the attached set shifts all the time.

Take a list with a header at position 0, a few rows, and a second header at position 5. When the second header first appears at the bottom, it is maybe child 4. getItemOffsets gives it a bottom inset of spacing. Now scroll down until the first header is recycled and the second header becomes child 0. In onDraw, i is 0 for it, so the condition fails and no divider is painted. The row still carries its spacing, which leaves a bare gap. The reverse case also exists. A header whose offset was computed while it sat at index 0, with no spacing, can later be pushed to index 1 by a view laid out above it. onDraw then paints a divider at the bottom of its decorated bounds, which are flush with the next row, so the divider lands on the bottom of the header's own content. The file's own header comment says a divider is drawn where space was reserved, and that promise breaks on the first scroll.

The fix is to key the test on something that does not change as views attach and detach. I use recyclerView.getChildLayoutPosition(view). It is the item's position in the current layout, which is the position getItemOffsets and onDraw both see during layout and drawing. With it, the header at layout position 0 is the only one skipped. The second header in the example reports 5 both when its offset is computed and when it is drawn at the top of the screen, so it gets both spacing and a divider. The first header reports 0 in both places and gets neither. getChildAdapterPosition is the obvious alternative. But it answers in terms of the adapter's latest data, and during pending updates it can differ from what the layout is showing. For a purely visual decision that has to match the laid-out frame, the layout position is the better fit.

To make sure the two methods cannot drift apart again, I move the whole test into one private method, isDividedHeader. getItemOffsets and onDraw both call it. It checks instanceof HeaderTextView first, then returns true when includeFirst is set, and otherwise compares the layout position with 0. The onDraw loop keeps its index i only for getChildAt. The skip decision no longer depends on i.

There are edge cases to think about. getChildLayoutPosition returns NO_POSITION, which is -1, for a view without a usable holder. That is not 0, so such a header is treated like any later header and gets spacing and a divider. That matches how the old indexOfChild check treated a view that was not found. Because the same method decides for both paths, a view in that state is still consistent with itself. includeFirst is still final and still false from the only constructor, so the public surface does not change. The single caller, which constructs the decoration with a Context and adds it to its RecyclerView, compiles and behaves as before on an unscrolled list. The divider bounds arithmetic and the clip handling in onDraw stay as they are. For example, a decorated bottom of 200 with a divider height of 2 and a translation of 0.4 still gives bounds from 198 to 200.

Some comments become false once the test changes, so they need rewording. The file's header comment now has to say that the header at layout position 0 is skipped wherever the list is scrolled. The class Javadoc should stop saying "first child" and say the first header in the list. The comment above the getItemOffsets condition, which describes the attached-index behaviour, is replaced with one that says why the layout position is used.

A test should build a list whose item 0 is a HeaderTextView and which has another header further down. It then scrolls until the later header is the top attached child. At that point getItemOffsets for the later header should return a bottom of spacing, and a draw pass should set the divider's bounds to that header's decorated bottom. The header at position 0 should report a zero bottom offset and get no divider, both before and after scrolling back to it.

@@ -1,8 +1,9 @@
 /*
  * Reserves one spacing unit below header rows in a RecyclerView and paints the theme's list
  * divider into that gap. getItemOffsets and onDraw apply the same test, so a divider is drawn
- * where space was reserved. The only constructor leaves includeFirst false, so the first attached
- * child gets neither.
+ * where space was reserved. The test uses the layout position, not the index among attached
+ * children, so it does not change as the list scrolls. The only constructor leaves includeFirst
+ * false, so the header at layout position 0 gets neither, wherever the list is scrolled.
  */
 package ui.decoration;
 
@@ -22,7 +23,7 @@
 
 /**
  * Adds spacing below every {@link HeaderTextView} and draws the list divider in it.
- * The first child is skipped unless {@code includeFirst} is set.
+ * The header at the first position of the list is skipped unless {@code includeFirst} is set.
  */
 public final class HeaderDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -36,13 +37,30 @@
         this.includeFirst = false;
     }
 
+    /**
+     * Whether the given child is a header that gets spacing and a divider. getItemOffsets and
+     * onDraw both ask this, so the reserved space and the painted divider always agree. The
+     * layout position is used rather than the index among attached children, because the
+     * attached index of a view shifts as views scroll in and out above it.
+     */
+    private boolean isDividedHeader(View view, RecyclerView recyclerView) {
+        if (!(view instanceof HeaderTextView)) {
+            return false;
+        }
+        if (this.includeFirst) {
+            return true;
+        }
+        // NO_POSITION is treated like any header other than the first.
+        return recyclerView.getChildLayoutPosition(view) != 0;
+    }
+
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // indexOfChild is the position among attached views, not the adapter position, so after
-        // scrolling the skipped header is whichever one is the top attached child.
-        if ((view instanceof HeaderTextView) && (this.includeFirst || recyclerView.indexOfChild(view) != 0)) {
+        // Keyed on layout position, so the offset computed here matches what onDraw decides
+        // for the same view later, even after it has become the top attached child.
+        if (isDividedHeader(view, recyclerView)) {
             rect.set(0, 0, 0, this.spacing);
         }
     }
@@ -70,7 +88,7 @@
         int childCount = recyclerView.getChildCount();
         for (int i = start; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            if ((childAt instanceof HeaderTextView) && (this.includeFirst || i != 0)) {
+            if (isDividedHeader(childAt, recyclerView)) {
                 recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, this.tmpRect);
                 // The divider's bottom edge sits on the decorated bottom, which includes the
                 // reserved spacing, and follows translationY; e.g. bottom 200, height 2 and
